The home-screen blinker can only cross-fade: whenever one of its two lamps fades out, the other fades in. Users who want a warning light that flashes as a whole, with both lamps dark and then both lit together, have no way to get that. Add an opt-in setting that makes both images fade in and out in step, using the same timing as today. Color, speed, start and stop must keep working as before. With the setting absent or off, the blinker must behave exactly as it does now.

Right now `advanceBlink` is hard-wired to alternate. When `lit` is true, it starts a 0→1 fade on the first image lasting `20 * period`, then a 1→0 fade on the second lasting `10 * period`. When `lit` is false, the two directions are swapped. Both animations use `setFillAfter(true)`, so each image holds its final alpha until the next tick. The runnable flips `lit` on every run, so the lamps always trade places. The controller reads no preference that could change that. Alternation is the only pattern it can produce.

The constructor already reads the other user-facing options, `blinker_color` and `blinker_speed_custom`/`blinker_speed`, from `fragment.getMain().getPref()`. The natural home for a new option is one more read there, a boolean `blinker_sync` that defaults to false. I keep it in a final field `synchronous` next to `period`. The header says preferences are read once in the constructor, and the new flag follows that rule. Changing it therefore takes effect the next time the fragment builds a controller, as colour and speed already do.

The duplication in `advanceBlink` is what makes this awkward. Each branch builds two animations by hand, and the only difference between them is which image gets the fade-in. Adding a third combination by copying the branches again would give four nearly identical blocks. Instead I factor out one small builder, `createFade(boolean fadeIn)`. It returns a 0→1 animation of `20 * period` ms when asked for a fade-in, or a 1→0 animation of `10 * period` ms otherwise, with `setFillAfter(true)` in both cases. `advanceBlink` then only has to decide a direction for each image. The first image fades in when `lit` is true. The second takes `!lit` in alternating mode and `lit` in synchronous mode.

I considered putting the switch somewhere else, for example a separate runnable for synchronous mode, or posting the second image with an offset. The first would duplicate the handler loop. The second would drag timing concerns into a feature that only changes direction. Choosing the direction inside the one place that already decides fades keeps the tick length, the handler loop, and `start()`/`stop()` exactly as they are.

It matters that the refactor reproduces today's alternation exactly. With `synchronous` false, `lit` true gives the first image `createFade(true)`, a 0→1 over `20 * period`, and the second `createFade(false)`, a 1→0 over `10 * period`. With `lit` false it is the reverse. Those are the same pairs the old branches built. The order is also preserved: the first image's animation starts before the second's, as before. Fill-after stays on both animations, so each image still holds its end alpha until the next tick.

Take the default case with no custom speed, where `period` is 31. On the first tick `lit` is false. Today, and still without the new flag, the first image fades 1→0 over 310 ms while the second fades 0→1 over 620 ms, and the next run comes 930 ms later. With `blinker_sync` set, both images fade 1→0 over 310 ms and stay dark for the rest of that tick. On the second tick `lit` is true, and both fade 0→1 over 620 ms and stay lit. The whole light is therefore dark for one 930 ms tick and lit for the next.

With a custom speed of 100 the period is 1 and the tick is 30 ms. The fades last 10 ms and 20 ms and still fit inside the tick, in either mode. The invariant the header describes, that the 10- and 20-period fades fit inside one tick, depends only on `period` and is not touched.

A few comments go stale and need correcting. The file header describes the runnable as cross-fading the images, and the class Javadoc says "Alternately fades". Both should mention the synchronous option. The comment in the runnable says the first tick fades the first image out and the second in, which is only true in alternating mode, so it should say what happens when `synchronous` is set. The timing comment that sat inside the old fade-in branch moves into `createFade`, because that is now where the durations are chosen.

Nothing changes for callers. `HomeFragment` still constructs the controller with `BlinkerController(this)` and calls `start()` and `stop()`, and those signatures stay as they are. The new preference key is only read, never written, so no stored data is reshaped. The settings screen probably needs a matching switch under `blinker_sync` before users can actually turn this on. That lives in the preference XML or settings code, not here, and still has to be checked. Until a switch exists, the default of false keeps every installation on the current behaviour.

One edge case is the state of the images when the mode changes. Because the flag is final and read only at construction, a controller never switches mode mid-loop. There is therefore no tick where one image is half-way through an alternating fade while the other starts a synchronous one. Both images start from the colour drawable set in the constructor, with no animation applied, so the first tick's 1→0 fade begins from full opacity in either mode.

A test should pin down the direction pairs. With `synchronous` false, the first image gets a fade-in and the second a fade-out when `lit` is true, and the reverse when `lit` is false. With `synchronous` true, both images get a fade-in when `lit` is true and both a fade-out when it is false. It should also check that a fade-in lasts `20 * period` and a fade-out `10 * period`, so that for period 31 the values are 620 ms and 310 ms. Finally, it should check that a missing `blinker_sync` preference yields the alternating pairs.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-image blinker on the home fragment from a Handler loop. The constructor reads
  * preferences once. It sets both images to the chosen color drawable and derives period, the base
- * time unit in milliseconds. Each run of blinkRunnable cross-fades the images through
- * advanceBlink, flips lit and reposts itself after 30 * period ms, so the 10- and 20-period fades
- * fit inside one tick. start() posts the loop and stop() removes its pending post.
+ * time unit in milliseconds, and whether the images blink in step. Each run of blinkRunnable fades
+ * the images through advanceBlink, flips lit and reposts itself after 30 * period ms, so the 10-
+ * and 20-period fades fit inside one tick. By default the images cross-fade; with blinker_sync set
+ * both fade in and out together. start() posts the loop and stop() removes its pending post.
  */
 package com.brasafen.lampeggiante;
 
@@ -12,7 +13,7 @@
 import android.widget.ImageView;
 
 /**
- * Alternately fades the two blinker images of the home fragment.
+ * Fades the two blinker images of the home fragment, either alternately or together.
  */
 public final class BlinkerController {
 
@@ -24,6 +25,7 @@
     private boolean lit;
     private final HomeFragment fragment;
     private final int period;
+    private final boolean synchronous;
     private final Runnable blinkRunnable;
 
     public BlinkerController(HomeFragment frag) {
@@ -36,11 +38,14 @@
         period = fragment.getMain().getPref().getBoolean("blinker_speed_custom", false)
                 ? 101 - fragment.getMain().getPref().getInt("blinker_speed", 70)
                 : 31;
+        // When blinker_sync is set both images fade in and out together instead of alternating.
+        // Without it the second image always takes the opposite direction of the first.
+        synchronous = fragment.getMain().getPref().getBoolean("blinker_sync", false);
         blinkRunnable = new Runnable() {
             @Override
             public void run() {
                 // Passes lit before flipping it. lit starts false, so the first tick fades the
-                // first image out and the second image in.
+                // first image out and the second image in, or both images out when synchronous.
                 advanceBlink(lit);
                 lit = !lit;
                 handler.postDelayed(this, 30 * period);
@@ -70,31 +75,22 @@
     }
 
     private void advanceBlink(boolean lit) {
-        final AlphaAnimation animation;
-        final AlphaAnimation animation2;
+        // The first image fades in when lit is true and out otherwise. In alternating mode the
+        // second image takes the opposite direction; in synchronous mode it follows the first.
+        final boolean secondLit = synchronous ? lit : !lit;
 
-        if (lit) {
-            animation = new AlphaAnimation(0, 1);
-            // With period 31 the fade-in takes 620 ms and the fade-out 310 ms. setFillAfter keeps
-            // the final alpha until the next tick starts new animations.
-            animation.setDuration(20 * period);
-            animation.setFillAfter(true);
-            ((ImageView) fragment.findCachedView(ViewIds.blinkerFirst)).startAnimation(animation);
+        ((ImageView) fragment.findCachedView(ViewIds.blinkerFirst)).startAnimation(createFade(lit));
+        ((ImageView) fragment.findCachedView(ViewIds.blinkerSecond)).startAnimation(createFade(secondLit));
+    }
 
-            animation2 = new AlphaAnimation(1, 0);
-            animation2.setDuration(10 * period);
-        } else {
-            animation = new AlphaAnimation(1, 0);
-            animation.setDuration(10 * period);
-            animation.setFillAfter(true);
-            ((ImageView) fragment.findCachedView(ViewIds.blinkerFirst)).startAnimation(animation);
+    private AlphaAnimation createFade(boolean fadeIn) {
+        final AlphaAnimation animation = fadeIn ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
 
-            animation2 = new AlphaAnimation(0, 1);
-            animation2.setDuration(20 * period);
-        }
-
-        animation2.setFillAfter(true);
-        ((ImageView) fragment.findCachedView(ViewIds.blinkerSecond)).startAnimation(animation2);
+        // With period 31 the fade-in takes 620 ms and the fade-out 310 ms. setFillAfter keeps
+        // the final alpha until the next tick starts new animations.
+        animation.setDuration(fadeIn ? 20 * period : 10 * period);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public final void start() {
